The answer card always lists every question in the paper. A user who has marked a few answers to come back to must scan the whole grid for the flags, which is slow on a long paper. The host should be able to switch the card to show only the marked questions, switch it back, and ask which view is in force. In the reduced view each cell must keep its number from the full paper, its jump target and its current-question highlight, and sections with nothing marked should disappear. The full card stays the default, unchanged.

The adapter today is a direct projection of the paper. The count is the size of the question id list, the item at a position is the id at the same index, and a section's cell count is the size of that section's own id list. Nothing lets a host ask for fewer cells. The class comment says a marked answer gets a flag, so the information a reviewing user wants is already drawn, but only as a small sign on one cell among all the others.

The need is therefore a reduced view of the same grid, and the hard part is not leaving cells out. It is that one number, the grid position, currently plays four roles. It indexes the question id list, it becomes the label as position plus one, it is stored as the tag the host reads back as the jump index, and it is compared with the paper's current index to choose the highlighted background. These agree only because grid position and paper position are the same thing, and a reduced view breaks that.

So the centre of the change is a translation from grid position to paper position, used wherever the present lines mean the latter. With the full card showing, the translation returns its argument, so the label, tag, id and highlight come out as they do now. With the marked view on, it looks the position up in a list of the paper positions that are marked.

Take a paper with ids 11, 12 and 13 in a first section and 21 and 22 in a second, where 12 and 22 are marked and the current index is 4. Under the present lines the grid has five cells labelled 1 to 5, with tags 0 to 4, section counts 3 and 2, and the last cell highlighted. With the new view off, the same values come out.

With the view on, the list of marked paper positions is 1 and 4. The grid has two cells, labelled 2 and 5, tagged 1 and 4, and the second is highlighted because its paper position equals the current index. Had I only shortened the id list and left the rest alone, the cells would read 1 and 2, tapping the second would send the host to index 1, and nothing would be highlighted, since 4 matches neither grid position 0 nor 1.

That rules out the tempting shortcut of having a host hand over a paper with a trimmed id list. The numbering and the jump index would both be relative to the trimmed list. It also rules out hiding unwanted cells inside the view method, because the count and the section counts would still reserve room for them and the grid would be full of holes.

Sections need their own care. The existing comment says sections are laid out in structure order, and the count for each is simply how many cells it takes from the sequence. I keep that rule by walking the structures with a running start offset and counting the marked positions that fall inside each range. For the example the ranges are 0 to 2 and 3 to 4, giving one marked cell each. I prefer this to looking each id up in a section's own list, because it groups cells exactly as the full card does.

A section with no marked question is left out altogether. Keeping it with a count of zero would leave a bare title with nothing under it, and on a paper with many sections those titles would bring back the clutter the view is meant to remove. The consequence is that a header index no longer equals a structure index either, so the title lookup has to go through the same reduced list as the header count. If only 22 is marked, there is one header, and it must carry the second section's title; reading the first entry of the full structure list would give the wrong one.

When nothing is marked, the reduced view is empty: zero cells and zero headers. I leave it at that. A message for the empty case belongs to the host, which owns the surrounding layout. A paper without a question id list already gives a count of zero, and the reduced view also ends up with empty lists there. A question with no recorded answer counts as not marked, so the lookup of its answer has to tolerate null.

Marks can change while the card is open, so I have to decide when the reduced lists are worked out. Computing them on every call to the count or a header count would repeat the walk many times per layout, and the count could shift between two calls without the grid being told. I rebuild them when the adapter is told its data has changed, just before observers are notified. The grid then sees one consistent snapshot between notifications, and a host that already refreshes the adapter in the usual way gets the updated set with no extra call. Switching the view goes through the same path. A question unmarked in between stays in the reduced view until the next notification, which is the normal contract for an adapter.

The item id is a small related point. Today it is the position, and I make it the paper position too. With the full card that is the same number; in the reduced view it keeps the id tied to the same question as the tag, so a host that relies on either gets the same index.

Compatibility is simple because the option starts off and the constructor keeps its signature. The two dialog fragments and the popup window that build this adapter pass an activity, a paper and themselves as listener, and they go on getting the full card. None of them gains a control for the new view from this change; giving users a button is a separate step in whichever host wants it. I also offer a way to read the current setting, so that such a button can toggle without keeping its own copy of the state.

I considered a more general filter, for example one that also covers unanswered or wrong questions. Marks are the user's own list of things to revisit, and reading one needs only the recorded answer, while the other cases depend on the answer state and on whether the paper is being checked. I would rather settle the position handling with one clear case. A later filter could reuse the same translation and section counting, since only the test for inclusion would differ.

A test should pin the two-section example in both views: count, items, labels, tags, section counts and titles, plus the highlight with the current index at 4. It should check that marking only 22 gives a single header with the second title, and that no marks give zero cells and headers. It should also change a mark while the reduced view is on, notify, and expect the new set, and finally switch back and expect all five cells again.

@@ -2,8 +2,11 @@
  * Supplies the answer-card grid with one cell per question id, in paper order, grouped under one
  * sticky header per paper structure section. A cell shows its 1-based number, a flag if the answer
  * is marked, and a background chosen from the answer state and from whether the cell is the
- * current question. Each cell carries its position as a tag and shares the click listener it was
- * given, so the host receives the index to jump to.
+ * current question. Each cell carries its position in the paper as a tag and shares the click
+ * listener it was given, so the host receives the index to jump to.
+ *
+ * The host can limit the grid to the questions whose answer is marked. Cells then keep the number,
+ * tag and highlight they have in the full grid, and sections without a marked question are left out.
  */
 package com.nd.hy.android.elearning.view.exercise;
 
@@ -26,6 +29,7 @@
 import com.nd.up91.module.exercise.view.widget.CustomAnswerSheetItem;
 import com.tonicartos.widget.stickygridheaders.StickyGridHeadersBaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EleExerciseCardListAdapter extends BaseAdapter implements
@@ -37,6 +41,14 @@
 	private List<PaperStructure> structures;
 	private View.OnClickListener itemClickListener;
 	private Paper paper;
+
+	private boolean remarkedOnly = false;
+	// The three lists below are only filled while remarkedOnly is set.
+	// Paper position of each cell shown, in paper order.
+	private List<Integer> remarkedPositions = new ArrayList<Integer>();
+	// Sections with at least one marked question, and the number of marked questions in each.
+	private List<PaperStructure> remarkedStructures = new ArrayList<PaperStructure>();
+	private List<Integer> remarkedCounts = new ArrayList<Integer>();
 
 	public EleExerciseCardListAdapter(FragmentActivity activity, Paper paper, View.OnClickListener listener) {
 		super();
@@ -48,24 +60,95 @@
 		this.structures = this.paper.getStructure();
 	}
 
+	/**
+	 * Shows only the questions whose answer is marked, or all questions again.
+	 */
+	public void setRemarkedOnly(boolean remarkedOnly) {
+		this.remarkedOnly = remarkedOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isRemarkedOnly() {
+		return remarkedOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Marks may have changed, so the cells to show are worked out again before the grid reloads.
+		rebuildRemarkedCells();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildRemarkedCells() {
+		remarkedPositions.clear();
+		remarkedStructures.clear();
+		remarkedCounts.clear();
+		if (!remarkedOnly || questionIds == null) {
+			return;
+		}
+
+		for (int i = 0; i < questionIds.size(); i++) {
+			if (isRemarked(questionIds.get(i))) {
+				remarkedPositions.add(i);
+			}
+		}
+
+		// Each section covers the next run of paper positions, as in the full grid.
+		int start = 0;
+		for (PaperStructure structure : structures) {
+			int end = start + structure.getQuestionIds().size();
+			int count = 0;
+			for (int paperPosition : remarkedPositions) {
+				if (paperPosition >= start && paperPosition < end) {
+					count++;
+				}
+			}
+			if (count > 0) {
+				remarkedStructures.add(structure);
+				remarkedCounts.add(count);
+			}
+			start = end;
+		}
+	}
+
+	private boolean isRemarked(int qid) {
+		UserAnswer userAnswer = paper.getUserAnswerByQid(qid);
+		return userAnswer != null && userAnswer.isRemark();
+	}
+
+	// Translates a grid position to the 0-based position of the question in the whole paper.
+	private int toPaperPosition(int position) {
+		return remarkedOnly ? remarkedPositions.get(position) : position;
+	}
+
+	private List<PaperStructure> getShownStructures() {
+		return remarkedOnly ? remarkedStructures : structures;
+	}
+
 	@Override
 	public int getCount() {
+		if (remarkedOnly) {
+			return remarkedPositions.size();
+		}
 		// A paper with no question id list gives an empty grid.
 		return questionIds == null ? 0 : questionIds.size();
 	}
 
 	@Override
 	public Integer getItem(int position) {
-		return questionIds.get(position);
+		return questionIds.get(toPaperPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toPaperPosition(position);
 	}
 
 	@Override
 	public int getCountForHeader(int header) {
+		if (remarkedOnly) {
+			return remarkedCounts.get(header);
+		}
 		// A section's cell count is the number of question ids in that section's structure entry,
 		// so sections are laid out in structure order.
 		return structures.get(header).getQuestionIds().size();
@@ -73,7 +156,7 @@
 
 	@Override
 	public int getNumHeaders() {
-		return structures.size();
+		return getShownStructures().size();
 	}
 
 	protected class HeaderViewHolder {
@@ -93,7 +176,7 @@
 			holder = (HeaderViewHolder) view.getTag();
 		}
 
-		String title = structures.get(position).getTitle();
+		String title = getShownStructures().get(position).getTitle();
 		if (!TextUtils.isEmpty(title))
 			HtmlTextHelper.setHtmlTextAndImageLightBox(holder.textView, 0,
 					title, activity);
@@ -112,14 +195,15 @@
 		}
 
 		int qid = getItem(position);
+		int paperPosition = toPaperPosition(position);
 		int pos = paper.getCurrentIndex();
 		PaperStatus state = paper.getState();
 		
 		CustomAnswerSheetItem itemTextView = (CustomAnswerSheetItem) view.findViewById(R.id.tv_card_item);
-		itemTextView.setText(String.valueOf(position + 1));
+		itemTextView.setText(String.valueOf(paperPosition + 1));
 		itemTextView.setOnClickListener(this.itemClickListener);
-		// The tag is the 0-based position that the host reads back as the jump index.
-		itemTextView.setTag(position);
+		// The tag is the 0-based paper position that the host reads back as the jump index.
+		itemTextView.setTag(paperPosition);
 		
 		Question question = paper.getQuestionByQid(qid);
 		UserAnswer userAnswer = paper.getUserAnswerByQid(qid);
@@ -149,12 +233,12 @@
 			// current index.
 			if (quesResult == AnswerResult.RIGHT) {
 				itemTextView.setTextColor(activity.getResources().getColor(R.color.answer_sheet_font_done));
-				itemTextView.setBackgroundResource(pos == position ? R.drawable.bg_card_item_right_current_selector : R.drawable.bg_card_item_right_selector);
+				itemTextView.setBackgroundResource(pos == paperPosition ? R.drawable.bg_card_item_right_current_selector : R.drawable.bg_card_item_right_selector);
 			} else if (quesResult == AnswerResult.ERROR) {
 				itemTextView.setTextColor(activity.getResources().getColor(R.color.answer_sheet_font_done));
-				itemTextView.setBackgroundResource(pos == position ? R.drawable.bg_card_item_wrong_current_selector : R.drawable.bg_card_item_wrong_selector);
+				itemTextView.setBackgroundResource(pos == paperPosition ? R.drawable.bg_card_item_wrong_current_selector : R.drawable.bg_card_item_wrong_selector);
 			}else{
-				itemTextView.setBackgroundResource(pos == position ? R.drawable.bg_card_item_undo_current_selector : R.drawable.bg_card_item_undo_selector);
+				itemTextView.setBackgroundResource(pos == paperPosition ? R.drawable.bg_card_item_undo_current_selector : R.drawable.bg_card_item_undo_selector);
 				itemTextView.setTextColor(activity.getResources().getColor(R.color.answer_sheet_font_none));
 			}
 		}
